A web tab can show its page inside the tab or, for action 1, open it separately, and the two do not agree. The separately opened page only learns whether the dark theme is on if the tab's own page was prepared first. The theme value is also written into the module's config, so a later theme change never reaches the page. Both ways should receive the same page settings, reflecting the theme at that moment, and the config's settings should stay as delivered. A tab with an empty URL should open nothing separately, just as it shows no page.

The module hands page settings to a web page in two places, and each prepares them in its own way. buildArguments reads the ext map from the config, puts isDark into it when the map has entries but no such key, and then serialises it. onModuleSelected serialises config.getExt() directly and does nothing about isDark. The separate page therefore carries a theme value only if the config happens to supply one, or if buildArguments has already run and left its mark on the shared map.

That side effect is the root of both problems. Because buildArguments writes into the config's own map, its first call decides the value for good: on the next call containsKey("isDark") is true and the theme is not consulted again. It also means that the result of one method depends on whether another ran earlier, which nothing in either method tells a reader.

Take ext as {"title":"Shop"}, action 1 and a dark theme. If the tab is selected before buildArguments has run, the present code sends {"title":"Shop"} to the separate page, without a theme. If buildArguments has run, the same selection sends isDark as true along with the title. With the new code both orders give {"title":"Shop","isDark":true}, because the JSON comes from one method that both paths call.

Now take the same ext with isDarkTheme() returning false at first and true later. At present the first buildArguments call stores isDark as false in the map, and a second call after the switch still serialises false. In the new code the first call yields false and the second yields true, and config.getExt() still holds only title after both. Whether isDarkTheme() really changes during the life of one config is something I infer from it being a method asked at build time. If it never does, the new code is still right and simply gives the same answer each time.

The obvious smaller step is to repeat the isDark block in onModuleSelected. That would make the two outputs agree on the first use, but it would keep the write into the config and so keep the frozen value, and it would leave two copies of a rule that can drift apart. Overwriting isDark on every call is no better: once the value sits in the map, there is no telling whether the config supplied it or this module did, and a value the config supplies has to win. Working on a copy keeps that distinction, since the original map only ever contains what was delivered.

I keep the existing conditions exactly. A null map, an empty map and a map that already has isDark are serialised as they are, so an empty map does not suddenly gain a theme entry and an explicit isDark of false survives under a dark theme. The copy is a LinkedHashMap so that the delivered settings keep the iteration order of the source map, with isDark at the end. The position of isDark in the JSON text may thus differ from today if the config uses a plain hash map, but the meaning of the object does not depend on it.

The empty URL is the other place where the two ways disagree. createFragment returns null for one, yet onModuleSelected passes config.getUrl() on without looking at it, so a tab with nothing to show would still open a separate page with nothing to load. I put the same TextUtils.isEmpty check at the start of the separate opening, which covers both the activity class branch and the WebPageLauncher branch. The check on the action and on the context being an Activity stays where it is.

Moving the opening into its own private method keeps onModuleSelected down to the question of whether to open, and leaves the question of how to the helper. The keys ext_webView_from_url and ext_webView_pageconfig stay as they are, as does the 0 passed to the launcher, because the receiving side probably reads exactly those. I do not reuse buildArguments for the intent: it is public, so a subclass may override it with things meant only for a fragment, and it leaves out the page config when the JSON is empty, whereas the intent always carries that key today. Sharing only the JSON avoids changing either of those.

For callers, the constructor and the public methods keep their signatures. Both module managers create this class with new WebModule(), and that works as before. For those instances getActivityClass returns null, so action 1 continues to go through WebPageLauncher. A subclass that returns a class still gets an intent with the same two extras. I ask getActivityClass once and hold the answer, so the class that is tested is the class that is started.

One thing still has to be checked: whether other code reads isDark out of config.getExt() after the tab is built. It would be relying on the side effect I am taking away, and it should ask isDarkTheme() instead. The comment on buildArguments that announces the mutation also becomes false, so it has to be reworded, and the rule about when isDark is filled in belongs with the method that now applies it.

Tests should pin the settings first: with a non-empty ext lacking isDark, the fragment arguments and the separate opening carry the same JSON whichever comes first, a theme switch between two calls shows up in the second, and the ext map equals its initial content afterwards. Further cases should cover null and empty ext, and an explicit isDark that contradicts the theme. For selection, action 1 with an empty URL should start nothing with or without an activity class, and a non-empty URL should still reach the matching branch.

@@ -2,7 +2,8 @@
  * Shows a web page tab: createFragment builds a WebFragment from the config URL and its extra page
  * settings. When the config's action is 1, selecting the tab also opens the page separately. That
  * happens through getActivityClass when it returns a class, and through WebPageLauncher otherwise.
- * init turns an unset preloading value into 1.
+ * init turns an unset preloading value into 1. The tab and the separate page get the same page
+ * settings, and an empty URL shows neither.
  */
 package app.module;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.ActivityNavigator;
@@ -31,7 +33,7 @@
     // config is provided by the superclass after init.
     String url = config.getUrl();
     markUsage();
-    // An empty URL yields no fragment.
+    // An empty URL yields no fragment; openSeparatePage follows the same rule.
     if (TextUtils.isEmpty(url)) {
       return null;
     }
@@ -54,24 +56,11 @@
   @Override
   public void onModuleSelected(Context context, boolean isSecondClick, boolean isReSelected) {
     super.onModuleSelected(context, isSecondClick, isReSelected);
-    // Opens only for action 1 and only when the context is an Activity; other contexts do nothing.
+    // Opens only for action 1, from an Activity and with a URL; in any other case it does nothing.
     if (config.getAction() == 1) {
       markUsage();
       if (context instanceof Activity) {
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
-        // getActivityClass returns null here, so the WebPageLauncher branch is taken unless a
-        // subclass returns a class.
-        if (getActivityClass() != null) {
-          Bundle bundle = new Bundle();
-          markUsage();
-          bundle.putString("ext_webView_from_url", config.getUrl());
-          bundle.putString("ext_webView_pageconfig", pageConfigJson);
-          Intent intent = new Intent(context, getActivityClass());
-          intent.putExtras(bundle);
-          ActivityNavigator.startActivity(context, intent);
-        } else {
-          WebPageLauncher.openPage((Activity)context, 0, config.getUrl(), pageConfigJson);
-        }
+        openSeparatePage((Activity)context, config.getUrl());
       }
     }
     markUsage();
@@ -82,25 +71,61 @@
   }
 
   /**
-   * Mutates the config's ext map: isDark is added only when the map is non-empty and has no such
-   * key, so an empty map stays empty. The page config is attached only when its JSON is non-empty.
+   * Opens the page outside the tab, with the same page settings the tab gets. An empty URL opens
+   * nothing, just as it yields no fragment.
+   */
+  private void openSeparatePage(Activity activity, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    String pageConfigJson = buildPageConfigJson();
+    // getActivityClass returns null here, so WebPageLauncher opens the page unless a subclass
+    // returns a class.
+    Class activityClass = getActivityClass();
+    if (activityClass == null) {
+      WebPageLauncher.openPage(activity, 0, url, pageConfigJson);
+      return;
+    }
+    Bundle bundle = new Bundle();
+    markUsage();
+    bundle.putString("ext_webView_from_url", url);
+    bundle.putString("ext_webView_pageconfig", pageConfigJson);
+    Intent intent = new Intent(activity, activityClass);
+    intent.putExtras(bundle);
+    ActivityNavigator.startActivity(activity, intent);
+  }
+
+  /**
+   * Arguments for the page inside the tab. The page config is attached only when its JSON is
+   * non-empty.
    */
   public Bundle buildArguments(String url) {
     Bundle bundle = new Bundle();
     bundle.putString("ext_webView_from_url", url);
     markUsage();
-    Map<String, Object> ext = config.getExt();
-    if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-      ext.put("isDark", config.isDarkTheme());
-    }
-    markUsage();
-    String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+    String pageConfigJson = buildPageConfigJson();
     if (!TextUtils.isEmpty(pageConfigJson)) {
       bundle.putString("ext_webView_pageconfig", pageConfigJson);
     }
     return bundle;
   }
 
+  /**
+   * JSON of the config's page settings. isDark is filled in from the current theme only when there
+   * are other settings and isDark is not among them. It goes into a copy, so the config's ext map
+   * stays as delivered and a later theme change is picked up.
+   */
+  private String buildPageConfigJson() {
+    Map<String, Object> ext = config.getExt();
+    markUsage();
+    if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+      return QfqStringUtil.toJson(ext);
+    }
+    Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+    pageConfig.put("isDark", config.isDarkTheme());
+    return QfqStringUtil.toJson(pageConfig);
+  }
+
   public static long markUsage() {
     return 3103427689036218036L;
   }
